The open or closed state of the sections in the check content list is not kept anywhere. Since holders are reused, a row the user collapsed can pop open again after scrolling, or its collapsed look can show up on a different row. Second-level sections always reset whenever their parent row is redrawn. With long checklists this makes the list hard to work through. The collapse state should stay with the section it belongs to. The screen should also be able to open or close every section at once with a single call.

Today both toggles work only on the views. In the first-level bind and the second-level bind, the btn_show click reads viewHolder.recyclerView.getVisibility(). It then flips between GONE with icon_check_close and VISIBLE with icon_check_open. The existing comment already says the state is not stored in the data. It is not stored anywhere else either, so the only record of it is the visibility of whichever view currently holds the row.

That breaks in two ways. The first is at the top level. When a holder is recycled for another position, onBindViewHolder sets the name and a fresh child adapter but never touches recyclerView visibility or the icon. So the new row inherits the previous row's collapsed look, and the collapsed row comes back with whatever state its new holder happens to carry. The second is at the middle level. The outer bind builds a brand-new TwoLevelAdapter every time, and that adapter inflates new TwoViewHolders. So any second-level section the user closed snaps back to the layout's starting state as soon as its parent row rebinds, for example after scrolling it off screen and back.

Because TwoLevelAdapter is recreated on every bind, it cannot own the state of its own items. The state has to live in CheckContentListAdapter, which lasts for the screen. I give the outer adapter a Map<Integer, Boolean> oneLevelExpanded for its rows. I also give it a Map<Integer, Map<Integer, Boolean>> twoLevelExpanded keyed by LevelOne index. A small twoLevelExpandedOf(position) creates the inner map on demand. The outer bind hands that inner map to the child through a new setExpandState, next to the existing setPosition and setListener calls. It is the same pattern the file already uses to pass oneLevelPosition down, and the setter carries the same "call before binding" note.

I considered storing the flag on LevelOne and LevelTwo beans instead. The beans are the caller's data, and the file's comments stress that edits flow into them and the caller reads results from them. Putting a UI-only flag there would mix view state into what gets submitted. It would also mean changing classes defined elsewhere. Keying by index inside the adapter keeps the change within this file.

Keying by index matches how the file already identifies rows. oneLevelPosition and the bind position are captured the same way for the delete callback. Nothing in this file inserts or removes LevelOne or LevelTwo items. The add button appends to a LevelTwo's own third-level list, and delete removes third-level entries. So first- and second-level indices stay stable while the adapter is in use. If a caller rebuilds the whole list and notifies the adapter, the remembered states would apply by index to the new rows. The activities probably only react to third-level deletes, but that still has to be checked.

A missing key has to mean something sensible. I do not want to guess whether item_check_content_level_one and item_check_content_level_two start with rv_list shown or hidden. The old toggle reads the current visibility rather than assuming one. So each ViewHolder and TwoViewHolder reads recyclerView.getVisibility() == View.VISIBLE once in its constructor into defaultExpanded. That happens before any bind changes it, and it is used whenever the map has no entry. A row nobody has touched therefore keeps the layout's own starting visibility, and a recycled holder is reset to it rather than showing a stale state.

On bind, each level now looks up its position. It applies either the stored Boolean or defaultExpanded through one static helper, showChildren(recyclerView, btn_show, expanded). The helper sets VISIBLE with icon_check_open or GONE with icon_check_close, the same pairs the toggles used. The click handlers still decide the new state from current visibility, so a tap behaves as before. They also write the result into the map and draw through the same helper. The helper is static on the outer class, so the static nested TwoLevelAdapter can call it by simple name. This also removes the two nearly identical if/else blocks.

One visible difference comes with this. The icon is now set on every bind, so it always agrees with the list's visibility. Before, an untouched row showed whatever icon the layout declared. If a layout ever paired a shown list with the closed icon, the row now shows the open icon. That is the same pairing a single tap would have produced anyway.

For the second half of the request I add a public setAllExpanded(boolean expanded) on CheckContentListAdapter. It walks list, puts expanded for every LevelOne index, and puts the same value for every index of list.get(i).list in that row's inner map. Then it calls notifyDataSetChanged. The outer rebind rebuilds each TwoLevelAdapter with its filled map, so both levels update in one pass. Individual taps afterwards override single entries as usual. The walk uses list.get(i).list.size() without a null check, as TwoLevelAdapter already does in getItemCount, so it assumes no more than the file already does.

Take a concrete case. There are two LevelOne rows. Row 0 has three LevelTwo items and row 1 has one. setAllExpanded(false) leaves oneLevelExpanded as {0=false, 1=false} and twoLevelExpanded as {0={0=false, 1=false, 2=false}, 1={0=false}}. Every rv_list at both levels is GONE with icon_check_close. Today there is no way to do this at all short of tapping each toggle.

Now a second case. The user collapses LevelTwo item 1 under LevelOne row 0, scrolls row 0 away and comes back. Under the present lines the new TwoLevelAdapter inflates fresh holders, so item 1 shows rv_list in the layout's starting state, and the collapse is lost. Under the new lines the outer bind passes twoLevelExpandedOf(0), which holds {1=false}, and item 1 binds collapsed. The same applies to tapping the add button. Its notifyDataSetChanged rebinds every LevelTwo row of that adapter. Each row now restores its own entry instead of trusting the holder it landed in.

The third level, the unit list and the event posts are untouched. The OnClickListener interface and its single call with flag 2 stay as they are. So AddCheckActivity and OffLineAddCheckActivity still compile and receive the same callbacks, and the constructor signature is unchanged. The comment above the outer toggle needs rewording, since the state is now remembered, though still not in the data. The TwoLevelAdapter field gets a comment on where its map comes from. A TwoLevelAdapter used on its own starts with an empty map and behaves as before apart from the icon sync.

A test should pin down a few things. A collapsed first-level row stays collapsed after its holder is rebound at the same position. A different position bound into that holder shows the holder's defaultExpanded. A collapsed second-level item survives a rebind of its parent row. setAllExpanded(true) after some taps shows every list at both levels. A tap following setAllExpanded(false) opens exactly one section and records true for only that index.

@@ -36,7 +36,9 @@
 import com.galvalor.tong.Utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,52 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembered open or closed state, keyed by row index. A missing key means the row keeps the
+     * state its layout starts with. The second-level maps are kept here, not in TwoLevelAdapter,
+     * because that adapter is rebuilt on every bind of its LevelOne row.
+     */
+    private Map<Integer, Boolean> oneLevelExpanded = new HashMap<>();
+    private Map<Integer, Map<Integer, Boolean>> twoLevelExpanded = new HashMap<>();
+
+    /**
+     * Opens or closes every LevelOne row and every LevelTwo item under it, then rebinds. The
+     * choice is remembered by index, so it outlasts scrolling and later rebinds until the user
+     * toggles a row again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            oneLevelExpanded.put(i, expanded);
+            Map<Integer, Boolean> twoState = twoLevelExpandedOf(i);
+            for (int j = 0; j < list.get(i).list.size(); j++) {
+                twoState.put(j, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Map<Integer, Boolean> twoLevelExpandedOf(int oneLevelPosition) {
+        Map<Integer, Boolean> state = twoLevelExpanded.get(oneLevelPosition);
+        if (state == null) {
+            state = new HashMap<>();
+            twoLevelExpanded.put(oneLevelPosition, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows or hides a child list and sets the matching icon, the same pair the toggles use.
+     */
+    static void showChildren(RecyclerView recyclerView, ImageView btn_show, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            btn_show.setImageResource(R.drawable.icon_check_open);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            btn_show.setImageResource(R.drawable.icon_check_close);
+        }
     }
 
     public CheckContentListAdapter(Context context, List<LevelOne> list, boolean isAction, boolean cantAdd) {
@@ -83,21 +131,22 @@
         // The index is stored so the third level can report which LevelOne row a delete came from.
         adapter.setPosition(position);
         adapter.setListener(listener);
+        adapter.setExpandState(twoLevelExpandedOf(position));
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.recyclerView.setAdapter(adapter);
-        // The toggle flips only the child list's visibility and the icon; the open or closed state
-        // is not stored in the data.
+        // A recycled holder still shows the previous row's state, so every bind restores this
+        // row's remembered state, or the layout's starting state if it has none.
+        Boolean expanded = oneLevelExpanded.get(position);
+        showChildren(viewHolder.recyclerView, viewHolder.btn_show,
+                expanded != null ? expanded : viewHolder.defaultExpanded);
+        // The toggle flips the child list's visibility and the icon and remembers the new state
+        // in the adapter by index; it is still not stored in the data.
         viewHolder.btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.recyclerView.getVisibility() == View.VISIBLE) {
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.btn_show.setImageResource(R.drawable.icon_check_close);
-                } else {
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.btn_show.setImageResource(R.drawable.icon_check_open);
-                }
-
+                boolean open = viewHolder.recyclerView.getVisibility() != View.VISIBLE;
+                oneLevelExpanded.put(position, open);
+                showChildren(viewHolder.recyclerView, viewHolder.btn_show, open);
             }
         });
     }
@@ -107,12 +156,18 @@
         ImageView btn_show;
         RecyclerView recyclerView;
         TextView tv_name;
+        /**
+         * Whether the inflated layout starts with the child list shown. Read once here, before any
+         * bind changes it, and used for rows the user has not toggled yet.
+         */
+        boolean defaultExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
             btn_show = (ImageView) itemView.findViewById(R.id.btn_show);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_list);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultExpanded = recyclerView.getVisibility() == View.VISIBLE;
 
         }
     }
@@ -135,6 +190,19 @@
         private boolean isAction;
         private boolean cantAdd;
         private int oneLevelPosition;
+        /**
+         * Open or closed state of this adapter's items, keyed by index. CheckContentListAdapter
+         * passes in a map it keeps, so the state outlives this adapter, which is rebuilt on each
+         * bind of its LevelOne row. On its own the adapter starts with an empty map.
+         */
+        private Map<Integer, Boolean> expandState = new HashMap<>();
+
+        /**
+         * Like setPosition, must be called before this adapter binds.
+         */
+        public void setExpandState(Map<Integer, Boolean> expandState) {
+            this.expandState = expandState;
+        }
 
         public void setListener(OnClickListener listener) {
             this.listener = listener;
@@ -174,17 +242,16 @@
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.recyclerView.setAdapter(adapter);
 
+            // Same as the first level: restore this item's remembered state on every bind.
+            Boolean expanded = expandState.get(position);
+            showChildren(viewHolder.recyclerView, viewHolder.btn_show,
+                    expanded != null ? expanded : viewHolder.defaultExpanded);
             viewHolder.btn_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.recyclerView.getVisibility() == View.VISIBLE) {
-                        viewHolder.recyclerView.setVisibility(View.GONE);
-                        viewHolder.btn_show.setImageResource(R.drawable.icon_check_close);
-                    } else {
-                        viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                        viewHolder.btn_show.setImageResource(R.drawable.icon_check_open);
-
-                    }
+                    boolean open = viewHolder.recyclerView.getVisibility() != View.VISIBLE;
+                    expandState.put(position, open);
+                    showChildren(viewHolder.recyclerView, viewHolder.btn_show, open);
                 }
             });
             // When cantAdd is true, no entries can be added from this level.
@@ -228,6 +295,8 @@
             TextView tv_add;
             TextView tv_name;
             ImageView iv_case;
+            // The layout's starting visibility of rv_list, as in the first-level ViewHolder.
+            boolean defaultExpanded;
 
             public TwoViewHolder(View itemView) {
                 super(itemView);
@@ -236,6 +305,7 @@
                 tv_add = itemView.findViewById(R.id.tv_add);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 iv_case = itemView.findViewById(R.id.iv_case);
+                defaultExpanded = recyclerView.getVisibility() == View.VISIBLE;
             }
         }
     }
